When the currency list arrives on the card transaction filter form, both currency pickers lose their "all" choice and jump to the first currency received. A currency the user already picked is discarded, "Clear" can no longer remove the currency filter, and applying the form silently filters by a currency nobody chose. If the form is recreated afterwards, for example on rotation, the remembered position is applied to the built-in list and can mean a different currency.

"All" should always be the first choice, and each picker should keep its currency when the list arrives or the form is recreated, falling back to "all" if that currency is not offered.

The form fills its two currency spinners twice. The first time is in initViews, from AccountHelper.CURRENCIES_WITH_BLANK, whose index 0 is overwritten with the text_labels_all string. The second time is in handleResult, which collects the alphanumeric code of each received currency and builds a fresh adapter from those codes alone. The two fillings follow different rules, and the second one breaks what the first one sets up.

The first casualty is the "all" entry. In the built-in list it sits at position 0 and is the way to say that no currency filter is wanted. The received list has no counterpart, so once it is in place there is no neutral choice left. The comment in handleResult describes the consequence itself: ApplyFilterListener sends whatever code is selected, and the clear action, which selects position 0, lands on the first currency.

The second casualty is the selection. Giving a Spinner a new adapter resets it to position 0 when there are entries. handleResult does this to both spinners without looking at what they hold, so a currency picked while the list was still on its way is dropped. Combined with the missing neutral entry, the form moves from a deliberate choice to an arbitrary code.

Suppose the received codes are AED, EUR and USD, the first spinner stands on "all" and the second on USD. Under the present lines the adapter holds exactly those three codes and both spinners end on position 0, which is AED. The user who wanted every currency in the first spinner now filters by AED, and the second spinner has forgotten USD. With the behaviour I want, the entries are "all", AED, EUR, USD; the first spinner stays on position 0, still "all", and the second goes to position 3, still USD.

Putting the label in front is the obvious part, and I use the same string resource as the built-in list does. ApplyFilterListener maps that label back to an empty currency, so reusing the identical text means the listener probably needs no change. A different label, or an empty string, would risk being sent as a currency code.

For the selection, carrying the position across would be wrong, because the built-in list and the received one need not share an order. I carry the selected item itself, read from each spinner before the adapter changes, and look it up in the new entries. The "all" case needs no special branch: its label is found at index 0 like any other entry.

A currency that the new list does not contain has to go somewhere. I considered appending the old code so that the choice survives, but that would offer something the received list does not support. Falling back to "all" is visible in the spinner and means no filter, which is a gentler outcome than landing on an unrelated currency. The same fallback covers a spinner with nothing selected, since a null item is not found either.

Recreation of the activity is the less obvious half. Android saves a Spinner's state by position, not by text. After a list has been received, position 3 means USD in my example, but a recreated form starts from the built-in array again, and position 3 there is whatever that array happens to hold. Even with a correct handleResult, a rotation could therefore turn one currency into another until a new list arrives, and the text lookup would then faithfully preserve the wrong one.

Two remedies suggest themselves: saving the two selected codes and reapplying them, or saving the codes that were on offer. The first competes with the platform's own restoration, which runs after onCreate and would overwrite a selection made from initViews, assuming initViews is called from onCreate, as its Bundle parameter suggests. Saving the offered codes works with the platform instead: the recreated spinner lists the same entries in the same order, and the restored position is right again without further help.

I store only the received codes, not the label. The label comes from resources, and a recreation can be caused by a language change, so it should be read anew each time the entries are built. If no list has arrived, the stored value is null and the form falls back to the built-in array, which is the list the saved position refers to in that case. Both paths keep position and content in step.

I leave the write to index 0 of the shared AccountHelper array alone. It is awkward that the form changes an entry every other reader sees, but some of them may rely on it by now, and it has no part in losing the entry or the selection. Copying the array would be a separate decision that needs its readers checked first.

Both spinners continue to share one adapter, because they always offer the same entries. Their selections are independent, so each needs its own remembered item and its own lookup. The adapter setup, with its row layout and dropdown layout, is the same in both fillings, so it makes sense to have it in one place, so that the two cannot drift apart again in how they present the choices. handleResult keeps its signature, and the spinner fields that the listeners reach through their owner keep their names and types.

Some visible differences follow. After a list arrives, every received code sits one position further down than today, which matters only to code that treats the position as an index into the received list; I know of none, though it deserves a quick check. An empty received list leaves a single "all" entry instead of two empty spinners. A second result behaves like the first, since the lookup always starts from what the spinner holds at that moment.

A test should deliver AED, EUR and USD with the spinners on "all" and USD and pin down the four entries, their order and the positions 0 and 3. A second case should select a code missing from the result and expect position 0. A third should clear the form after a result and expect the "all" label in both spinners. The last should recreate the activity after a result and expect USD to be selected still, plus a variant without any result in which the built-in list and its selection come back.

@@ -4,8 +4,10 @@
  * apply and date icon listeners. The date fields are static, so DatePickerFragment and the click
  * listeners reach them through the class. onDestroy releases them only while they still point at
  * this instance's views. The other widgets are package fields that ApplyFilterListener and
- * ClearFiltersListener read through their owner. A currency list result replaces the entries of
- * both currency spinners.
+ * ClearFiltersListener read through their owner. A currency list result replaces the codes in
+ * both currency spinners, but the "all" entry stays first and each spinner keeps its selected
+ * currency when the new list still has it. The received codes go into the saved instance state,
+ * so a recreated form lists the same entries again.
  */
 package hr.telleza.android.jimba.telenor.cards.transactions;
 
@@ -30,10 +32,14 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CurrencyListResultHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CardTransactionsFilterActivity extends TelenorMenuActivity implements CurrencyListResultHandler {
+    /** Key of the received currency codes in the saved instance state. */
+    private static final String STATE_CURRENCY_CODES = "cardFilterCurrencyCodes";
+
     /**
      * These are static, so DatePickerFragment and the date click listeners read and write them
      * through the class. Each run of initViews overwrites them with the views of the newest
@@ -51,6 +57,11 @@
     private Drawable typeSpinnerBackground;
     private Drawable currencySpinnerBackground;
     private Drawable secondCurrencySpinnerBackground;
+    /**
+     * These are the codes of the last currency list result, without the "all" entry. The field is
+     * null while the spinners still show the built-in list.
+     */
+    private ArrayList<String> loadedCurrencyCodes;
     /**
      * These are the start and end of the default range, one year apart. ClearFiltersListener
      * formats these same values back into the date fields.
@@ -97,12 +108,17 @@
         // label back to an empty currency.
         final String[] strings = AccountHelper.CURRENCIES_WITH_BLANK;
         strings[0] = this.getString(R.string.text_labels_all);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_disabled, strings);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        currencySpinner.setAdapter(dataAdapter);
-        // Both currency spinners share one adapter, so they always list the same entries.
-        secondCurrencySpinner.setAdapter(dataAdapter);    
+
+        // Android restores a spinner by position. The entries must therefore be the ones that were
+        // listed when the state was saved, or the position would point at another currency.
+        if (savedInstanceState != null) {
+            loadedCurrencyCodes = savedInstanceState.getStringArrayList(STATE_CURRENCY_CODES);
+        }
+        if (loadedCurrencyCodes == null) {
+            showCurrencyEntries(Arrays.asList(strings));
+        } else {
+            showCurrencyEntries(withAllEntry(loadedCurrencyCodes));
+        }
 
         fromDate = Calendar.getInstance();
         fromDate.add(Calendar.YEAR, -1);
@@ -125,6 +141,14 @@
 
     @Override
     protected final void onReset() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved. The "all" label is read from the resources again, because the
+        // language may have changed by the time the form is recreated.
+        outState.putStringArrayList(STATE_CURRENCY_CODES, loadedCurrencyCodes);
+    }
 
     @Override
     protected void onDestroy() {
@@ -141,23 +165,60 @@
 
     @Override
     public final void handleResult(ReferenceDataCurrenciesTN referenceDataCurrencies) {
-        // The replacement list holds only alphanumeric codes and has no "all" entry. After it
-        // arrives, ApplyFilterListener sends whatever code is selected, and ClearFiltersListener's
-        // selection of position 0 picks the first currency.
+        // The result holds only currencies and has no "all" entry. withAllEntry puts it in front,
+        // so ClearFiltersListener's selection of position 0 still means no currency filter.
         ArrayList<ReferenceDataCurrencyTN> currencies = referenceDataCurrencies.getItems();
 
-        List<String> currencyCodes = new ArrayList<>();
+        ArrayList<String> currencyCodes = new ArrayList<>();
         for (ReferenceDataCurrencyTN currencyTN : currencies) {
             currencyCodes.add(currencyTN.getAlphanumericCode());
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_disabled, currencyCodes);
+        // The selected items are read before the entries change, because a new adapter moves both
+        // spinners back to position 0.
+        Object selectedCurrency = currencySpinner.getSelectedItem();
+        Object selectedSecondCurrency = secondCurrencySpinner.getSelectedItem();
+
+        loadedCurrencyCodes = currencyCodes;
+        List<String> entries = withAllEntry(currencyCodes);
+        showCurrencyEntries(entries);
+
+        selectCurrency(currencySpinner, entries, selectedCurrency);
+        selectCurrency(secondCurrencySpinner, entries, selectedSecondCurrency);
+    }
+
+    /**
+     * Returns the given codes with the "all" label in front. The label is the same text that the
+     * built-in list has at position 0.
+     */
+    private List<String> withAllEntry(List<String> currencyCodes) {
+        List<String> entries = new ArrayList<>();
+        entries.add(this.getString(R.string.text_labels_all));
+        entries.addAll(currencyCodes);
+        return entries;
+    }
+
+    /**
+     * Lists the entries in both currency spinners. They share one adapter, so they always list
+     * the same entries. The selection of both goes back to position 0.
+     */
+    private void showCurrencyEntries(List<String> entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_disabled, entries);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         currencySpinner.setAdapter(dataAdapter);
         secondCurrencySpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Selects the entry by its text, since its position can differ between two lists. An entry
+     * that is no longer listed gives way to "all" at position 0.
+     */
+    private static void selectCurrency(Spinner spinner, List<String> entries, Object entry) {
+        int position = entries.indexOf(entry);
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
     @Override
     protected final MenuSection getCurrentSection() {
         return MenuSection.CARDS;
